The checkpoint and course-clear panel does more work than it needs to while an activity is running. Every time a checkpoint is reached, filling in the panel asks for the default locale twice, reads the course distance in four copies of the same unit branch, and builds the distance text in two steps. Every time the panel is detached, it runs two type tests per view and releases drawables and backgrounds even when nothing is set. I want this work trimmed. Every text, distance value, callback argument and the course-ending step must stay exactly as they are today.

setInfo runs on the UI thread each time a virtual course checkpoint is reached or the course is cleared. Today it splits into a checkpoint branch and a clear branch, and each branch then splits again on whether the stored unit string equals the km display name. That gives four near-identical blocks. Each one calls courseInfo.getDistance(), assigns displayDistanceKm, runs String.format("%.1f", ...) and then concatenates distUnit onto the result. The only real differences between them are whether the activity distance is subtracted and whether Util.kmToMile is applied to the shown number.

Locale.JAPAN.equals(Locale.getDefault()) is also evaluated twice per checkpoint call: once to choose the point name on the checkpoint path, and again near the end to choose the course title. Both checks ask the same question within one synchronous call, so the answer cannot meaningfully differ between them.

My plan is to resolve the locale once into a local isJapanese. I will also read the course distance once and compute displayDistanceKm once, as the full distance when isCourseClear is true and as the distance minus the activity distance otherwise. The unit comparison also happens once, picking either the kilometre value or its mile conversion as the number to show. The distance text is then produced by a single String.format("%.1f%s", shownDistance, distUnit). This gives exactly the same string as formatting the number and concatenating the unit, but it skips the intermediate string and the second concatenation. The %.1f still uses the default locale, so comma-decimal locales behave as before.

I considered keeping the branch structure and just hoisting Locale.getDefault into a variable. That would still leave four copies of the distance logic and four format-plus-concat sequences. Collapsing the distance work into one place before the branch also makes the rule easier to check, because the relationship between displayDistanceKm and the shown number is stated once. The branches keep only what really differs: the caption, the point name text, the public course titles, and the call to ActivityVirtualCourseUtil.endVirtualCourse.

Order matters on the clear path. The course summary is fetched at the top of setInfo, before endVirtualCourse runs, and that does not change. The distance text is now set before the branch rather than inside it. That still happens before endVirtualCourse, and it only reads displayDistanceKm and distUnit. The only thing that moves is the order of setText calls on different TextViews within one synchronous call, and nothing observable depends on that order. The public courseTitleStringJP and courseTitleStringEN fields are still filled only on the clear path, so the callbacks that read them when building share texts see the same values as before.

Here is a worked example. Take a course distance of 42.2, an activity distance of 10.0, and the km display name as the stored unit. Today the checkpoint path assigns 32.2 to displayDistanceKm (up to floating-point rounding) and shows "32.2" followed by the unit string. With the new lines, displayDistanceKm is 42.2 - 10.0 = 32.2 in the same subtraction, shownDistance equals it, and the text is again "32.2" plus the unit. If the stored unit is anything else, both versions keep 32.2 in displayDistanceKm and show kmToMile(32.2) with one decimal plus the unit. On the clear path with the same course, both versions store 42.2 and show "42.2" plus the unit, or its mile value.

The kilometre guarantee for the callbacks has to hold. onTappedCourseFacebookButton and onTappedShareButton receive displayDistanceKm. That value must stay in kilometres even when miles are shown, and in the new code only shownDistance is converted. The negative case also stays: if the activity exceeds the course at a checkpoint, the subtraction still goes below zero, and the text shows the negative value exactly as before. I will move the comments that explained these points onto the new combined lines so they stay accurate.

The locale rule itself is unchanged. Only an exact ja_JP default counts as Japanese, and a bare "ja" locale still falls through to the English point name and English course title. The course title branch now reads isJapanese instead of repeating the equals call, and the existing comment there still describes it correctly.

The second hot spot is teardown. onDetachedFromWindow calls cleanupView on the whole subtree. For every view that is not an ImageButton, cleanupView tests instanceof ImageButton, then instanceof ImageView, then calls setBackgroundDrawable(null), then tests instanceof ViewGroup. ImageButton extends ImageView, and both branches do the same thing, so the first test adds nothing. I will fold them into a single ImageView test. That also removes the only use of the ImageButton import, so that import goes too.

Inside the merged cleanup, I will clear the image drawable only when getDrawable() is non-null, and the background only when getBackground() is non-null. Most views in this layout are probably text views and layouts without images, so this skips calls into the view for them when there is nothing to release. The end state is identical: after detaching, every image drawable and background in the tree is null, and the existing comment about reattaching showing an empty panel stays true. The deprecated setBackgroundDrawable call and its suppression remain, so behaviour on older platform levels is unchanged. The depth-first walk over getChildCount children is also kept.

Nothing outside the file needs to change. createInstance, setCallbacks, setInfo and getGoalCal keep their signatures. The callback interface is untouched, and the public title fields keep their names and fill rules. The external setup still creates the view, sets callbacks, then calls setInfo, and all of that works as it does now.

A test should pin down several things. The distance text on the checkpoint and clear paths must be identical to today's for both km and a non-km unit. displayDistanceKm, as seen through the Facebook and share callbacks, must stay in kilometres when miles are displayed, and must go negative when the activity overruns a checkpoint. The title fields must be set only on the clear path, and endVirtualCourse must still run only there. Under a plain "ja" locale, the English point and course names must still be chosen. After the view is detached, every ImageView in the tree should report a null drawable and every view a null background, including views that had none to begin with.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -306,31 +305,35 @@
         // 単位: km, mile
         String distUnit = sp.getString(ElefitPreference.UNIT_DISTANCE.name(), DistanceUnit.KM.getDispName());
 
+        // The default locale is resolved once per call and reused for the point name and the course
+        // title. Only an exact ja_JP default locale counts; a bare "ja" locale does not equal
+        // Locale.JAPAN, so it falls to the English names.
+        boolean isJapanese = Locale.JAPAN.equals(Locale.getDefault());
+
+        // The kilometre value is worked out once: the course distance minus the activity distance at
+        // a checkpoint, or the full course distance on clear. Example: a course of 42.2 with an
+        // activity distance of 10.0 gives 32.2 at a checkpoint. If the activity exceeds the course,
+        // the result goes negative.
+        double courseDistance = courseInfo.getDistance();
+        displayDistanceKm = isCourseClear ? courseDistance : courseDistance - (distance);
+
+        // The unit string is compared with the km display name once, and any other stored value is
+        // treated as miles. Only the shown number is converted; displayDistanceKm stays in
+        // kilometres. %.1f uses the default locale, so some locales print a comma as the decimal
+        // separator. The unit is appended by the same format call.
+        double shownDistance = distUnit.equals(DistanceUnit.KM.getDispName())
+                ? displayDistanceKm : Util.kmToMile(displayDistanceKm);
+        nextTotalDistanceView.setText(String.format("%.1f%s", shownDistance, distUnit));
+
         if (!isCourseClear) {
             // キャプション
             nextTotalCaptionView.setText(mContext.getString(R.string.clear_course_nextCaption));
 
-            // Only an exact ja_JP default locale gets the Japanese point name. A bare "ja" locale
-            // does not equal Locale.JAPAN, so it falls to the English name.
-            if (Locale.JAPAN.equals(Locale.getDefault())) {
+            // Only an exact ja_JP default locale gets the Japanese point name.
+            if (isJapanese) {
                 pointNameView.setText(pointData.getPointName() + " " + mContext.getString(R.string.clear_course_arriveText));
             } else {
                 pointNameView.setText(pointData.getPointNameEn() + " " + mContext.getString(R.string.clear_course_arriveText));
-            }
-
-            // The unit string is compared with the km display name, and any other stored value is
-            // treated as miles. Example: a course of 42.2 with an activity distance of 10.0 gives
-            // 32.2, shown as "32.2" plus the unit, or kmToMile(32.2) plus the unit. If the
-            // activity exceeds the course, the result goes negative.
-            if(distUnit.equals(DistanceUnit.KM.getDispName())) {
-	            // 距離
-            	displayDistanceKm = courseInfo.getDistance() - (distance);
-            	// %.1f uses the default locale, so some locales print a comma as the decimal
-            	// separator.
-            	nextTotalDistanceView.setText(String.format("%.1f", displayDistanceKm) + distUnit);
-            } else {
-            	displayDistanceKm = courseInfo.getDistance() - (distance);
-            	nextTotalDistanceView.setText(String.format("%.1f", Util.kmToMile(displayDistanceKm)) + distUnit);
             }
             
 
@@ -339,15 +342,6 @@
             nextTotalCaptionView.setText(mContext.getString(R.string.clear_course_totalCaption));
             pointNameView.setText(mContext.getString(R.string.clear_course_clearText));
 
-            if(distUnit.equals(DistanceUnit.KM.getDispName())) {
-	            // 距離
-            	displayDistanceKm = courseInfo.getDistance();
-            	nextTotalDistanceView.setText(String.format("%.1f", displayDistanceKm) + distUnit);
-            } else {
-            	displayDistanceKm = courseInfo.getDistance();
-            	nextTotalDistanceView.setText(String.format("%.1f", Util.kmToMile(displayDistanceKm)) + distUnit);
-            }
-
             // These public titles are filled only on the clear path; at a checkpoint they keep
             // whatever they held before.
             courseTitleStringJP = courseInfo.getCourseName();
@@ -362,7 +356,7 @@
         Util.shrinkClearCoursePointTextView(pointNameView, 12);
 
         // コース名
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
+        if (isJapanese) {
             // The same ja_JP check as for the point name picks which course title is shown.
             courseTitleView.setText(courseInfo.getCourseName());
         } else {
@@ -386,18 +380,19 @@
 	}
 	
 	/**
-	 * Walks the tree depth-first. ImageButton is tested first even though it is an ImageView, and
-	 * both branches clear the image drawable the same way.
+	 * Walks the tree depth-first. ImageButton is an ImageView, so one type test covers both, and an
+	 * image drawable or background is released only when one is still set.
 	 */
 	private void cleanupView(View view) {
-		if (view instanceof ImageButton) {
-			ImageButton ib = (ImageButton) view;
-			ib.setImageDrawable(null);
-		} else if (view instanceof ImageView) {
+		if (view instanceof ImageView) {
 			ImageView iv = (ImageView) view;
-			iv.setImageDrawable(null);
+			if (iv.getDrawable() != null) {
+				iv.setImageDrawable(null);
+			}
 		}
-		view.setBackgroundDrawable(null);
+		if (view.getBackground() != null) {
+			view.setBackgroundDrawable(null);
+		}
 		if (view instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) view;
 			int size = vg.getChildCount();
